The filter drawer on the fault list loses track of the filters it applied. Closing it always empties the four text fields, so on reopening the list is still filtered but the drawer looks blank, and changing one condition means retyping all of them. The service type spinner takes effect the moment it is touched, even without confirm, so the next refresh or load-more quietly uses a filter the user never applied. All filters are also lost when the screen is recreated. The drawer should show the applied filters, discard unconfirmed edits, and keep the filters across recreation.

The list request in getFault always sends the same fields: projectName, systemName, faultType, firmName and serviceType, plus page. The four name filters are only written in setYes, when the drawer's confirm button is pressed, which is the intended design: typing in the drawer should not touch the list until confirm. But two other places break that design.

The first is the drawer listener. onDrawerClosed clears isShow and then calls getText().clear() on all four fields, whether or not the user pressed confirm. After a confirm with project "A", the list is filtered by "A", but the next time the drawer opens the project field is empty. The screen now says one thing and the list does another. To narrow by system as well, the user has to remember and retype "A". And if the user then confirms after only filling the system field, projectName becomes "" and the project filter silently disappears.

The second is the spinner. onItemSelected maps the position straight into serviceType. Nothing reloads, but the value is live. Pulling to refresh or loading more sends it. Say the list shows page 1 of all faults, the user opens the drawer, picks 未服务 (position 1) and closes the drawer with the back key. serviceType is now "-1", so the next load-more requests page 2 with "-1" and setFaultList appends those rows under page 1 of the unfiltered list. The rows on screen then mix two filters. The spinner also keeps its position when the drawer closes while the text fields are wiped, so the drawer is inconsistent with itself.

The ids are a related problem. projectId, systemId and firmId come from the first row of the latest lookup and feed later lookups: the system field lists systems of projectId, the firm search uses systemId, the system search uses firmId. Once I restore applied text into the fields, those ids could still belong to text that was typed and discarded. For example, the applied project is "B", the user types "A", the lookup sets projectId to A's id, and the drawer closes without confirm. The field shows "B" again, but focusing the system field calls getSystemData with A's id. So the ids have to be remembered with the names at confirm and put back with them.

My plan is to treat "applied filters" as real state and make the drawer a view of it. setYes stays the only place that applies text filters. It now also reads the spinner's selected position, turns it into serviceType, remembers that position in serviceTypePosition, and records applied copies of the three ids. A confirmed empty field records 0, which matches how onFocusChange treats empty fields. onItemSelected no longer writes serviceType. The listener stays registered because the class implements the interface and the spinner calls it, but its body becomes a comment saying the position is read at confirm. The position-to-value mapping moves into a helper, serviceTypeOf, so setYes and the restore path share it. Its default branch returns the current serviceType, which keeps today's rule that an unknown position leaves the previous value. setYes only remembers the position when it is between 0 and 3, so getSelectedItemPosition returning -1 cannot corrupt serviceTypePosition.

onDrawerClosed then calls showAppliedFilters instead of clearing. That method writes projectName, systemName, firmName and faultType back into the four fields, puts the applied ids back into projectId, systemId and firmId, and sets the spinner to serviceTypePosition. It still runs after isShow is set to false. The watchers fire on the new text, but afterTextChanged does nothing while isShow is false, so no lookups go out, which is the same guarantee the old clear() relied on. The spinner's setSelection will call onItemSelected, which is now harmless.

There is one trap in writing text into an AutoCompleteTextView that still holds an adapter. The view filters that adapter on every text change, and if it still has focus after the drawer closes it can pop a dropdown over the list. clear() never hit this, because empty text is below the filtering threshold. Calling clearFocus first is not safe: focus may jump to another field, and onFocusChange sends a lookup without checking isShow. So the helper that fills a field dismisses any dropdown and sets the field's adapter to null before setting the text. With no filter there is nothing to run. The dropped suggestions came from the discarded input anyway, and setAdapter in onSuccess builds a fresh adapter on the next lookup. The cursor is moved to the end of the restored text so editing continues naturally.

For recreation, onSaveInstanceState writes the four applied names, the spinner position and the three applied ids under fixed keys. onCreate reads them before initData, because initData's first action is getFault and the first request should already carry the restored filters. After initData, which gives the spinner its adapter, onCreate calls showAppliedFilters so the drawer matches. Only applied values are saved, not typed text. The framework probably also saves the fields' own text and the spinner position as view state and restores them after onCreate. If the drawer was closed, those equal the applied values anyway. If it was open, the user sees their unconfirmed input in an open drawer, and closing it reverts as usual. I don't save page or the rows: the reload starts at page 1, the same as onActivityResult does.

I considered keeping the clear-on-close and only deferring the spinner. That would fix the leak into load-more, but the drawer would still hide what is applied. I also considered restoring on open rather than on close. Restoring on close is better. The fields are consistent at every moment the drawer is hidden, the watchers are guaranteed quiet because isShow is already false, and the back-key path through onBackPressed and a swipe-to-close both go through the same callback.

Clearing a filter stays simple: the user empties a field and confirms. setYes reads "" for it and records id 0, and the closed drawer then shows the field empty. Confirming with unchanged text is also fine, because setYes trims the text and the trimmed value is exactly what gets written back.

Two comments become false and must be mended. The one above the spinner entries in initData says the order must match the switch in onItemSelected; the switch now lives in serviceTypeOf. The one at the end of setYes says the close callback clears the four fields. The field javadocs for the filter strings and serviceType also change to describe the new flow.

Here is a worked example. The user confirms project "A" with the spinner at 已服务, then reopens the drawer. Today the project field is empty and the spinner shows 已服务. With the change, the project field shows "A" and the spinner shows 已服务. Next, the user switches the spinner to 服务中 and swipes the drawer shut. Today serviceType becomes "0" and the next refresh loads 服务中 faults. With the change, serviceType stays "3", the spinner jumps back to 已服务, and the refresh loads what the list already claimed to show.

A test should check several things. Changing the spinner and closing without confirm leaves the refresh request's serviceType unchanged. Confirming with the spinner at position 2 sends "0" and reopening shows position 2. Closing after typing unconfirmed text restores the applied text and the applied projectId. Recreating the Activity after a confirm sends the saved filters in the very first request. A confirm with all fields empty resets everything to "" and ids to 0.

@@ -118,14 +118,21 @@
     private TextView tvDangerY;
     /**
      * Filters sent with every list request; they start empty and only setYes changes them, so
-     * typing in the drawer does not alter the list until confirm.
+     * typing in the drawer does not alter the list until confirm. They are also what the drawer
+     * shows again whenever it closes, and what survives a recreation of the screen.
      */
     private volatile String projectName = "", systemName = "", faultType = "", firmName = "";
     /**
-     * Written by the spinner in onItemSelected but only sent with the next getFault, so a spinner
-     * change alone does not reload.
+     * Applied service type, sent with every list request. The spinner only changes it through
+     * setYes, so a spinner change that is never confirmed neither reloads nor leaks into refresh
+     * or load-more.
      */
     private String serviceType = "";
+    /**
+     * Spinner position that produced serviceType; the spinner is put back to it when the drawer
+     * closes.
+     */
+    private int serviceTypePosition = 0;
     //项目ID
     private volatile int projectId;
     /**
@@ -133,7 +140,24 @@
      * matching field is empty; each is passed into the other's lookup.
      */
     private int systemId, firmId;
+    /**
+     * Ids that belonged to the filters when they were last confirmed; they are put back with the
+     * texts so later lookups do not use ids found for input that was discarded.
+     */
+    private int appliedProjectId, appliedSystemId, appliedFirmId;
     private AppCompatSpinner asServiceType;
+
+    /**
+     * Keys of the applied filters in the saved instance state.
+     */
+    private static final String KEY_PROJECT_NAME = "fault_project_name";
+    private static final String KEY_SYSTEM_NAME = "fault_system_name";
+    private static final String KEY_FIRM_NAME = "fault_firm_name";
+    private static final String KEY_FAULT_TYPE = "fault_fault_type";
+    private static final String KEY_SERVICE_TYPE_POSITION = "fault_service_type_position";
+    private static final String KEY_PROJECT_ID = "fault_project_id";
+    private static final String KEY_SYSTEM_ID = "fault_system_id";
+    private static final String KEY_FIRM_ID = "fault_firm_id";
 
     /**
      * 1 marks a pull-to-refresh, 2 a load-more; setFaultList appends only for 2 and then sets it
@@ -197,7 +221,11 @@
         // assigns.
         initView();
         setListener();
+        // Filters saved before a recreation must be read before initData sends the first request,
+        // and shown in the drawer once the spinner has its adapter.
+        readSavedFilters(savedInstanceState);
         initData();
+        showAppliedFilters();
 
     }
 
@@ -261,7 +289,7 @@
         adapter = new FaultAdapter(faults);
         rlvFault.setAdapter(adapter);
 
-        // Entry order must match the switch in onItemSelected: position 0 sends an empty filter, 1
+        // Entry order must match the switch in serviceTypeOf: position 0 sends an empty filter, 1
         // sends "-1", 2 sends "0" and 3 sends "3".
         List<String> list = new ArrayList<>();
         list.add("请选择服务类型");
@@ -308,13 +336,11 @@
                 if (KeyBoardUtils.isSHowKeyboard(FaultActivity.this, dlDangerRight)) {
                     KeyBoardUtils.closeKeybord(dlDangerRight, FaultActivity.this);
                 }
-                // isShow is cleared before the fields are emptied, so the text changes caused by
-                // clear() fire the watchers without sending lookups.
+                // isShow is cleared before the fields are refilled, so the text changes fire the
+                // watchers without sending lookups. Text typed but not confirmed is discarded and
+                // the drawer shows again the filters the list is really using.
                 isShow = false;
-                etProName.getText().clear();
-                etSysName.getText().clear();
-                etFirmName.getText().clear();
-                etDaName.getText().clear();
+                showAppliedFilters();
 
             }
 
@@ -371,6 +397,18 @@
         systemName = etSysName.getText().toString().trim();
         firmName = etFirmName.getText().toString().trim();
         faultType = etDaName.getText().toString().trim();
+        // The spinner position becomes the service type only now, together with the texts; -1
+        // (nothing selected) keeps the previous value and position.
+        int position = asServiceType.getSelectedItemPosition();
+        serviceType = serviceTypeOf(position);
+        if (position >= 0 && position <= 3) {
+            serviceTypePosition = position;
+        }
+        // Ids found for the confirmed texts are kept so the drawer can put them back; an empty
+        // field keeps no id.
+        appliedProjectId = TextUtils.isEmpty(projectName) ? 0 : projectId;
+        appliedSystemId = TextUtils.isEmpty(systemName) ? 0 : systemId;
+        appliedFirmId = TextUtils.isEmpty(firmName) ? 0 : firmId;
 
         // page is already 1 and requestType is 0 after any finished request, so the results
         // replace the list rather than being appended.
@@ -380,8 +418,8 @@
             KeyBoardUtils.closeKeybord(dlDangerRight, this);
 
         }
-        // The drawer's close callback then clears the four fields; the filter values already
-        // copied stay in use for refresh and load-more.
+        // The drawer's close callback then writes the filters just applied back into the fields,
+        // which matches the confirmed text; they stay in use for refresh and load-more.
         dlDangerRight.closeDrawer(nvDangerRight);
     }
 
@@ -687,25 +725,75 @@
         }
     }
 
-    //选择服务类型后设置筛选参数
+    //选择服务类型后只记录在下拉框里,点击确定时才生效
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the spinner position to the value sent as serviceType; any other position leaves
-        // the previous value.
+        // The position is read back in setYes; applying it here would let a spinner change that
+        // was never confirmed leak into the next refresh or load-more.
+    }
+
+    /**
+     * 服务类型下拉位置对应的请求参数
+     */
+    private String serviceTypeOf(int position) {
+        // Maps the spinner position to the value sent as serviceType; any other position keeps
+        // the value already applied.
         switch (position) {
             case 0:
-                serviceType = "";
-                break;
+                return "";
             case 1:
-                serviceType = "-1";
-                break;
+                return "-1";
             case 2:
-                serviceType = "0";
-                break;
+                return "0";
             case 3:
-                serviceType = "3";
-                break;
-        }
+                return "3";
+            default:
+                return serviceType;
+        }
+    }
+
+    /**
+     * 把当前生效的筛选条件显示到抽屉里
+     */
+    private void showAppliedFilters() {
+        // Runs while isShow is false, so the watchers fired by these texts send no lookups.
+        setFieldText(etProName, projectName);
+        setFieldText(etSysName, systemName);
+        setFieldText(etFirmName, firmName);
+        setFieldText(etDaName, faultType);
+        // Ids go back after the texts, so lookups started later use the ids of the applied
+        // filters rather than those found for discarded input.
+        projectId = appliedProjectId;
+        systemId = appliedSystemId;
+        firmId = appliedFirmId;
+        asServiceType.setSelection(serviceTypePosition);
+    }
+
+    private void setFieldText(AppCompatAutoCompleteTextView field, String text) {
+        // Suggestions left from the discarded input are dropped first, so setting the text starts
+        // no filtering and pops no dropdown over the list; the next lookup builds a new adapter.
+        field.dismissDropDown();
+        field.setAdapter((ArrayAdapter<String>) null);
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 读取页面重建前保存的筛选条件
+     */
+    private void readSavedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        projectName = savedInstanceState.getString(KEY_PROJECT_NAME, "");
+        systemName = savedInstanceState.getString(KEY_SYSTEM_NAME, "");
+        firmName = savedInstanceState.getString(KEY_FIRM_NAME, "");
+        faultType = savedInstanceState.getString(KEY_FAULT_TYPE, "");
+        serviceTypePosition = savedInstanceState.getInt(KEY_SERVICE_TYPE_POSITION, 0);
+        serviceType = serviceTypeOf(serviceTypePosition);
+        appliedProjectId = savedInstanceState.getInt(KEY_PROJECT_ID, 0);
+        appliedSystemId = savedInstanceState.getInt(KEY_SYSTEM_ID, 0);
+        appliedFirmId = savedInstanceState.getInt(KEY_FIRM_ID, 0);
     }
 
     @Override
@@ -896,6 +984,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; the list itself is reloaded from page 1 after a
+        // recreation.
+        outState.putString(KEY_PROJECT_NAME, projectName);
+        outState.putString(KEY_SYSTEM_NAME, systemName);
+        outState.putString(KEY_FIRM_NAME, firmName);
+        outState.putString(KEY_FAULT_TYPE, faultType);
+        outState.putInt(KEY_SERVICE_TYPE_POSITION, serviceTypePosition);
+        outState.putInt(KEY_PROJECT_ID, appliedProjectId);
+        outState.putInt(KEY_SYSTEM_ID, appliedSystemId);
+        outState.putInt(KEY_FIRM_ID, appliedFirmId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled through XHttpUtils when the screen is destroyed.
